Tapping "add contract" when more than one vendor is selected sends the success signal, and clears the payment state, once per contract. This can happen while other requests are still running, and the user may see the success dialog several times. When the selected set turns out empty, progress is shown and never hidden, so the screen looks stuck. One tap should give one outcome: a single success signal and a single cleanup after every request has finished. The analytics event should still be sent per contract. An empty set should just stop the progress. Contracts created before a failure must still be reported.

Today `onAddContractClicked` sends `pauseSubject.onNext(true)` and then builds a chain. The chain takes the first emission of `observeMethods`, turns each element into an `addContract` request and subscribes `PresenterContractCreatedAction`, which calls `onContractCreated` for every contract that comes back. `onContractCreated` signals `resumeSubject`, logs `contract_created`, and calls `clearAll()` on the payment manager and `reset()` on the payment sender. The comment on that method already admits the effect: several contracts repeat the signal, the event and the clearing steps.

Repeating the signal is more than cosmetic. The requests run through `flatMap`, so they can overlap. After the first contract arrives the presenter clears the payment manager and resets the sender that the other pending requests got from `getPaymentSender()`. The user may also get the success dialog once for each vendor. Take a first emission holding two vendors, A and B. Today the lines give `resumeSubject` true twice, two `contract_created` events, and two rounds of `clearAll`/`reset`, with the first round possibly landing while B is still in flight.

There is a second gap. When the first emission is an empty set, the flatMaps produce nothing and the chain completes. No contract arrives, and no error either. The progress that went out as true is never set back to false. The only place that sends false is `onAddContractError`, which runs only on errors.

What I want is to gather the contracts of one tap and act when the chain ends. I considered putting `toList()` before the subscribe, which the Rx chain invites. But if B fails after A succeeded, `toList` throws away A. Then A's contract exists on the server, yet the payment state is never cleared and the success is never shown, and a retry would probably create A a second time. The current code does report A before the error. I want to keep that.

So I keep a per-tap `ArrayList` as a final local inside `onAddContractClicked`, captured by anonymous `Action1`/`Action0` classes from `rx.functions`. The onNext action only adds to the list. The onCompleted action hands the list to a new `onContractsCreated`. The error path goes through a new `onAddContractFailed`. That method reports whatever was already created and then calls the existing `onAddContractError`, so progress still goes to false exactly as today. A list local to the call, rather than a field, keeps two overlapping taps from mixing their results. `ErrorHandlers.defaultErrorConsumer(this.selectionManager.vendor)` stays as the error consumer. Because `doOnError` still runs before it, the order on failure is unchanged: the presenter's handling first, then the default consumer.

`onContractsCreated` does the work once per set. If the list is empty it only sends `pauseSubject.onNext(false)`. Otherwise it sends one `resumeSubject.onNext(true)`, loops over the contracts logging `contract_created` with `buildContractBundle` for each, and then clears the payment manager and resets the sender once. I keep the event per contract on purpose. Analytics probably counts contracts by that event, and merging it would change what gets recorded, so the event name and bundle keys stay exactly as they are.

`onContractCreated(InsuranceContract)` has to remain. `PresenterContractCreatedAction` calls it, and `PresenterErrorAction` calls `onAddContractError`, so both signatures must keep compiling. `onContractCreated` becomes a one-line delegate passing `Collections.singletonList(contract)` to `onContractsCreated`, so a direct call still signals, logs and clears exactly as before. The chain no longer uses those two action classes, but I leave them alone. The comments in `onAddContractClicked` and on `onContractCreated` describe the per-contract behaviour and would turn false, so I rewrite them. I also need imports for `ArrayList`, `Collections`, `List`, `Action0` and `Action1`.

Now the same two-vendor example under the new lines. A and B both succeed: the list ends as [A, B], completion fires, `resumeSubject` gets true once, two `contract_created` events go out with each contract's product and category ids, and `clearAll`/`reset` run once after both requests are done. If B fails after A: `onAddContractFailed` sees [A], reports it with one success signal, one event and one cleanup, then `onAddContractError` sends false, and the default consumer handles the error. For an empty first emission the list stays empty, completion fires, and `pauseSubject` gets false, so the progress no longer hangs.

Some edge cases. If `observeMethods` completes without emitting, `first()` errors as it does today. The failure path then sees an empty list, skips reporting, and sends false, the same result as now. The error and completion callbacks are mutually exclusive in Rx, so a set is never reported twice. Appends to the list happen in onNext, which Rx serialises for a subscriber, so the plain `ArrayList` is safe even though the requests overlap. There is one visible timing change: with several vendors, the success dialog now waits for the last request instead of opening after the first. That is the intended outcome.

A test should stub `observeMethods` and the order repository. It should check that an empty set yields exactly one false on `pauseSubject` and no resume. Two successes should yield one resume, two `contract_created` events and a single `clearAll`/`reset`. A success followed by a failure should yield one resume, one event and one cleanup, then a false on `pauseSubject`, with the default error consumer still receiving the throwable. A direct call of `onContractCreated` should still behave like a one-element set.

@@ -10,6 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import berlin.volders.intent.IntentActions;
 import com.evdaria.contracts.InsuranceContract;
 import com.evdaria.contracts.VendorCategory;
@@ -18,6 +22,8 @@
 import com.evdaria.ui.contract.list.ContractsActivity;
 import com.evdaria.util.analytics.AnalyticsLogger;
 import com.evdaria.util.ui.ErrorHandlers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class VendorsSelectedPresenter {
     SelectedVendorsViewModel selectionManager;
@@ -32,17 +38,35 @@
         // call this method again.
         if (this.userManager.getCartStore().hasSession()) {
             final OrderRepository orders = this.userManager.getPaymentSender();
-            // True goes out before the request starts; onAddContractError later sends false.
+            // True goes out before the request starts; false follows when nothing is created or
+            // when the flow fails.
             this.selectionManager.pauseSubject.onNext(true);
             // first() takes only the first emission of observeMethods; each element of that set
-            // becomes its own addContract request, and each resulting contract reaches
-            // onContractCreated, while errors run onAddContractError before the default consumer.
+            // becomes its own addContract request. The contracts are gathered until every request
+            // has finished, so success is reported once for the whole set; on an error the ones
+            // already created are still reported before the default consumer runs.
+            final List<InsuranceContract> created = new ArrayList<InsuranceContract>();
             this.userManager.getPaymentManager().observeMethods()
                     .first()
                     .flatMap(ToVendorObservableFunction.getInstance())
                     .flatMap(AddContractFunction.create(orders))
-                    .doOnError(PresenterErrorAction.create(this))
-                    .subscribe(PresenterContractCreatedAction.create(this), ErrorHandlers.defaultErrorConsumer(this.selectionManager.vendor));
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(final Throwable error) {
+                            onAddContractFailed(created, error);
+                        }
+                    })
+                    .subscribe(new Action1<Object>() {
+                        @Override
+                        public void call(final Object contract) {
+                            created.add((InsuranceContract) contract);
+                        }
+                    }, ErrorHandlers.defaultErrorConsumer(this.selectionManager.vendor), new Action0() {
+                        @Override
+                        public void call() {
+                            onContractsCreated(created);
+                        }
+                    });
         } else
             // not logged in yet: ask for login and retry on success
             this.selectionManager.selectionSubject.onNext(IntentActions.builder()
@@ -60,11 +84,28 @@
         this.selectionManager.pauseSubject.onNext(false);
     }
 
+    void onAddContractFailed(final List<InsuranceContract> created, final Throwable error) {
+        // Contracts made before the failure really exist, so they are still reported and the
+        // payment state cleared before the progress stops.
+        if (!created.isEmpty())
+            onContractsCreated(created);
+        onAddContractError(error);
+    }
+
     void onContractCreated(final InsuranceContract contract) {
-        // Runs once per created contract, so several contracts repeat the signal, the event and
-        // the clearing steps.
+        onContractsCreated(Collections.singletonList(contract));
+    }
+
+    void onContractsCreated(final List<InsuranceContract> contracts) {
+        // No contract came back, most likely because the set was empty: only stop the progress.
+        if (contracts.isEmpty()) {
+            this.selectionManager.pauseSubject.onNext(false);
+            return;
+        }
+        // One success signal and one clearing for the whole set; the event stays per contract.
         this.selectionManager.resumeSubject.onNext(true);
-        this.analytics.logEventWithParams("contract_created", buildContractBundle(contract));
+        for (final InsuranceContract contract : contracts)
+            this.analytics.logEventWithParams("contract_created", buildContractBundle(contract));
 
         this.userManager.getPaymentManager().clearAll();
         this.userManager.getPaymentSender().reset();
